The topic reply list has no notion of which comment is which. Each page of comments is appended as it arrives, so a comment that shows up on two overlapping pages appears twice. Row ids are just positions, so every row after a deleted one gets a new id. The only way to drop a comment is by its index, which can point at a different row by the time an asynchronous delete finishes. The list should hold each comment once, give each row an id that survives deletions, and let a comment be removed by its own id.

The adapter keeps its comments in a plain ArrayList. Callers fill it with add, empty it with clearList and shrink it with remove(int). add ignores a null or empty batch and otherwise calls addAll, so whatever arrives is appended after what is already there. Nothing in the adapter looks at a comment's own identity. The only identity it offers the ListView is the position: getItemId returns its argument, and its comment says plainly that an item's id changes when an earlier item is removed.

That causes three concrete problems. The first is duplicates. The comment list is paged. The activity and the list action refill with clearList followed by add, and load more by calling add again. If a new comment is posted between two page loads, the server's page boundaries probably shift, and the next page can start with a comment the list already shows. Say the list holds c1 with id "a" and c2 with id "b", and the next page brings c2 again with id "b" plus c3 with id "c". Today the adapter ends up with four rows, and "b" appears twice. What I want is three rows: a, b, c.

The second problem is unstable ids. Removing the first of [a, b] today moves b from id 1 to id 0, so the id tells the ListView nothing about which comment a row shows. hasStableIds is not overridden, so it stays false. The ListView therefore cannot use ids to keep checked state or transient state attached to the right row across changes.

The third problem is removal by index. TBTopicDeleteComAction and the activity both call remove with a position they captured earlier, most likely when the delete was started. If the list is refreshed or another row is deleted before the network call returns, that index names a different comment, or no comment at all. remove(int) silently ignores an index at or past the end, so the wrong outcome is never even noticed.

My approach is to make the adapter aware of comment ids, which CommentInfo already exposes through get_id. The activity reads getItem(mPosition).get_id() and hands it to the delete request, so the id is what the server treats as the comment's identity. It is probably a String, going by how ids are compared elsewhere with equals.

In add, I replace addAll with a loop. A comment whose id already sits in the list is skipped, and that check also runs against comments added earlier in the same batch. A comment without an id cannot be matched by value, so it is always appended, unless it is the very same object already present, which is obviously a duplicate. Skipped comments are dropped without any signal, and the batch order is otherwise kept, so callers see the same sequence as before minus the repeats.

For ids I considered deriving a long from the id string's hashCode. That can collide, though, and two rows sharing an id under hasStableIds is worse than today's behaviour. Instead the adapter hands out ids from a counter. A map from comment id to the long it was given makes a comment keep that long for the life of the adapter. This map is deliberately not cleared by clearList, so a refresh that brings back the same comments gives them their old row ids. Comments without an id get their long from an IdentityHashMap keyed by the object. I use identity because I cannot rely on CommentInfo having any particular equals. That map is cleared on clearList, and an entry is dropped when its comment is removed, because those objects are gone for good. The id-keyed map grows only with the distinct comments a single topic screen has seen, which is small.

With that in place, getItemId looks up the comment at the position and returns its assigned long, and hasStableIds returns true. Take [a, b, c] added to a fresh adapter. They get 0, 1 and 2. After remove(0), b still reports 1 and c still reports 2, where today they would report 0 and 1. After clearList and a refill with [b, c, d], b and c again report 1 and 2, and d gets 3. A position outside the list keeps today's answer of the position itself, so getItemId still never throws.

For removal I add a remove(String) overload. It looks the comment up by id, removes it wherever it now sits, and returns whether anything was removed. I add a public indexOf(String) beside it, so the activity can map a remembered comment id back to a row. The existing remove(int) stays exactly as it is for every current caller, including the quirk that a negative index still throws from ArrayList.remove. It now also forgets the identity entry of the comment it takes out. Overload resolution is safe: the callers pass int positions, so they keep binding to remove(int), and a null literal can only bind to the String version, which returns false.

I am not touching the reply flow, the avatar tap, or onPlay and onStop. getView still reads list.get(position) and tags the same CommentInfo on both clickable views, so nothing there depends on the new bookkeeping. The adapter still does not call notifyDataSetChanged itself. Callers already do that after add, remove and clearList, and moving that responsibility is a separate decision. The file's header comment names add, remove and clearList as the way to fill the list, so I extend it to mention the deduplication, the id-based removal and the stable row ids. The comments on add and getItemId are rewritten because the old ones would become false.

There are edge cases to think through. indexOf(null) returns -1, so an id-less comment can only be removed by index. A null entry in a batch is treated like an id-less comment: the helper that reads an id returns null for it, so the dedupe check does not dereference it. A second null in the same batch is skipped by the identity check. Such an entry would break getView anyway, just as today. indexOf is a linear scan, so a batch costs list size times batch size comparisons. For comment threads of a few pages that is fine, and it avoids a second set that every mutation would have to keep in step.

The existing test that adds comments and checks getCount and getItem(0) keeps passing, since its comments presumably have distinct ids. New cases should pin down several things. Adding [a, b] and then [b, c] yields a count of 3, in order a, b, c. The item id of b is unchanged after remove(0). remove("b") returns true and leaves [a, c], while remove("zz") returns false and leaves the list alone. After clearList and re-adding b, b reports the same item id as before. hasStableIds is true. Two distinct id-less comments both stay in the list with different item ids.

@@ -1,6 +1,8 @@
 /*
  * Shows a topic's reply comments in a list, with each row giving the commenter's avatar, nickname
- * and comment text, and a formatted time. Callers fill the list with add, remove and clearList.
+ * and comment text, and a formatted time. Callers fill the list with add, remove and clearList;
+ * add skips comments whose id is already listed, remove also takes a comment id so a late delete
+ * still hits the right row, and each row keeps a stable item id tied to its comment.
  * getView reuses rows through a Holder stored as the view tag and puts each row's CommentInfo on
  * the reply button and avatar, so the single onClick can tell which comment was tapped. Tapping
  * reply writes the reply target into TBTopicActivity's static user_id and user_name, then focuses
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import me.branelia.R;
 import me.branelia.center.activity.TBPersonActivity;
@@ -43,6 +47,16 @@
 	 * focus.
 	 */
 	private EditText mText;
+	/**
+	 * Row ids handed out so far, keyed by comment id. Kept across clearList, so a comment gets
+	 * the same row id back when the list is refilled with it.
+	 */
+	private HashMap<String, Long> idsByComment = new HashMap<String, Long>();
+	/**
+	 * Row ids for comments that carry no id; such comments can only be told apart by identity.
+	 */
+	private IdentityHashMap<CommentInfo, Long> idsByInstance = new IdentityHashMap<CommentInfo, Long>();
+	private long nextItemId = 0;
 
 	public TBTopicReplyAdapter(Activity activity,EditText text) {
 		this.activity = activity;
@@ -54,23 +68,66 @@
 
 	public void add(ArrayList<CommentInfo> list) {
 		// A null or empty batch is ignored; otherwise the items are appended after the existing
-		// ones.
+		// ones, in batch order. A comment whose id is already listed is skipped, since pages can
+		// overlap when new comments arrive between loads; a comment without an id is appended
+		// unless that same object is already listed.
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		this.list.addAll(list);
+		for (CommentInfo comment : list) {
+			String id = commentId(comment);
+			if (id != null ? indexOf(id) >= 0 : idsByInstance.containsKey(comment)) {
+				continue;
+			}
+			this.list.add(comment);
+			assignItemId(comment);
+		}
 	}
 
 	public void remove(int itemIndex) {
 		// An index at or past the end is ignored, but a negative index still makes
 		// ArrayList.remove throw.
 		if (itemIndex < list.size()) {
-			list.remove(itemIndex);
-		}
+			forgetInstance(list.remove(itemIndex));
+		}
+	}
+
+	/**
+	 * Removes the comment with the given id wherever it now sits, so a delete that finishes
+	 * after the list has changed still takes out the right row.
+	 * 
+	 * @return true if a comment was removed, false if no listed comment has that id
+	 */
+	public boolean remove(String commentId) {
+		int index = indexOf(commentId);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	/**
+	 * @return the position of the comment with the given id, or -1 if it is not listed or the
+	 *         id is null
+	 */
+	public int indexOf(String commentId) {
+		if (commentId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (commentId.equals(commentId(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void clearList() {
 		list.clear();
+		// Row ids of comments that have an id are kept, so a refill with the same comments
+		// reuses them; the id-less comments are gone for good.
+		idsByInstance.clear();
 	}
 
 	@Override
@@ -85,8 +142,21 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so an item's id changes when an earlier item is removed.
-		return position;
+		// Each comment keeps the id it was given when added, so removing an earlier item does not
+		// change it; a comment with an id also gets the same row id back after a refill. A
+		// position outside the list still answers with the position itself.
+		if (position < 0 || position >= list.size()) {
+			return position;
+		}
+		CommentInfo comment = list.get(position);
+		String id = commentId(comment);
+		Long itemId = id != null ? idsByComment.get(id) : idsByInstance.get(comment);
+		return itemId != null ? itemId : position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -137,6 +207,28 @@
 		return convertView;
 	}
 
+	private static String commentId(CommentInfo comment) {
+		return comment == null ? null : comment.get_id();
+	}
+
+	private void assignItemId(CommentInfo comment) {
+		String id = commentId(comment);
+		if (id != null) {
+			if (!idsByComment.containsKey(id)) {
+				idsByComment.put(id, nextItemId++);
+			}
+		} else {
+			idsByInstance.put(comment, nextItemId++);
+		}
+	}
+
+	private void forgetInstance(CommentInfo comment) {
+		// Ids tied to a comment id are kept in case the comment comes back on a refresh.
+		if (commentId(comment) == null) {
+			idsByInstance.remove(comment);
+		}
+	}
+
 	class Holder {
 		CircleImage avatar;
 		TextView text;
